The card cache tests leave gaps where a broken cache could still pass. After unused pictures are deleted, only the remaining name is checked, not that its byte length and content still belong to it. Refused data is only tried on forms that were never saved, so nothing shows that a card already in the cache survives a bad save. No test saves a picture of the same name for two forms. Please cover these cases, without weakening any existing check, since a mix-up would put wrong pictures or data on a user's card.

The picture side of the cache depends on parallel arrays: names, byte lengths and descriptors belong together by index. The first test respects this, checking the name array, the length array and the bytes read through the first descriptor. The deletion test does not. It saves p1 with "x" and p2 with "yy", deletes everything except p2, and then compares only jsPicNameArray with p2. A cache that shortens the names but leaves the other two arrays alone satisfies that assertion.

Concretely, suppose that after the deletion the names are p2 while the lengths are still 1 and 2 and the first descriptor still points at the content of p1. The present line passes, because the name array is right. A card would then draw the wrong picture under the right name. With the stricter check, the expected length array is a single 2, so it fails on 1 and 2. If the lengths happened to be right and only the descriptor was stale, reading into a two-byte buffer would give one byte where two are expected, and that fails as well.

The second gap concerns refused data. The comment there says that arrays of different lengths and binding data that is no JSON object are both refused, and the check for form 14 is that loading gives null. That describes a form with no earlier save. The more common situation in use is probably a card that is already cached and then receives a bad update. Since a save merges binding data into what is there, a refusal that comes too late could leave half of the update behind, and a test on an empty form cannot tell that apart from a clean refusal.

So I want a form that first gets {"a":1} and the picture sun with "abc", then a save of {"a":2} whose length array has one entry and whose name array has none, then a save of "not json". The binding data in the mismatched save is deliberately valid: if the cache merged it before looking at the arrays, a would load as 2. The test expects 1, and it expects sun to be there with length 3 and content "abc". Doing both bad saves on one form before loading keeps the test short. The price is that a failure does not say at once which of the two did the damage, though a value of 2 for a points clearly at the mismatched one.

The third gap is separation between forms. The tests share one instance, and picture names are chosen per card, so two cards that both use a picture called sun are an ordinary case. I save sun with "abc" for one form and sun with "de" for another, and expect each to load its own bytes. If pictures were stored by name alone, the second save would replace the first, and the first form would load the wrong content. The length check would catch a mixed state too, as 3 and 2 differ.

The picture helper makes that case sharper than it looks. It writes to a file named after the picture in the cache directory, so the second call overwrites the very file from which the first form was saved. If the cache only kept the incoming descriptor instead of copying the bytes, the first form would now see changed content. I save the two one after the other, so the first picture is intact for the whole of its own save, and I note the overwriting in a comment because it is part of what is being tested.

Deletion belongs in the same test. After checking the second form, I call deleteUnusedPics for it with only memory://moon in use, which makes its sun unused, and then check that the first form still has its picture. I do not assert what the second form loads afterwards. Whether a form without pictures yields empty arrays or null is not settled by these tests, and I would rather not fix that contract by accident.

All of these cases need the same four facts checked together: the only name, the only length, a single descriptor, and the bytes behind it. Repeating them in each test would invite the same omission again, so I put them in one assertion helper, assertOnlyPicture, and use it in the first test and the deletion test too. The first test loses nothing: for "abc" the expected length is still 3, the read must still return 3, and the text is still compared. It gains the check on the number of descriptors.

I considered a helper that looks a picture up by name among several. Every place here has exactly one picture left, and a lookup would quietly tolerate extra entries, which is the fault the deletion test should expose. Comparing whole arrays is stricter and simpler. On the saving side a matching savePicture helper takes the length from the content, so the tests cannot get the two out of step by mistake. The deletion test keeps its own call, because it needs two pictures in one save.

The new cases need fresh form ids on the shared instance, so they take 15 to 17, and the range named in the opening comment has to follow. I expect the cache to meet all of this already, but that still has to be checked by running the tests; a failure would mean a real fault in the cache and no reason to relax the assertion. I leave out a check that a descriptor ends right after the expected bytes, since the byte length travels separately and a reader is probably meant to rely on it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the singleton JsFormCache through saveFormData, loadLatestFormData and
  * deleteUnusedPics, keyed by a form id and the application context. Each test uses its own form
- * ids (11 to 14) on the one shared instance. Pictures enter as file descriptors of files that
+ * ids (11 to 17) on the one shared instance. Pictures enter as file descriptors of files that
  * picture() writes to the cache directory. Their byte lengths and names travel in arrays that
  * match by index.
  */
@@ -40,11 +40,7 @@
 
     @Test
     public void savesMergeBindingDataAndKeepPictures() throws Exception {
-        FileInputStream picture = picture("sun", "abc");
-        // One picture named sun with byte length 3, matching the three bytes "abc" written to its
-        // file.
-        cache.saveFormData(11, context, new FormCacheData("{\"a\":1,\"b\":2}", new int[] {3},
-                new String[] {"sun"}, new FileDescriptor[] {picture.getFD()}, null));
+        savePicture(11, "{\"a\":1,\"b\":2}", "sun", "abc");
         // The second save carries only binding data. The first save's key a survives, b becomes 3,
         // and the first save's picture arrays stay.
         cache.saveFormData(11, context, new FormCacheData("{\"b\":3}", null, null, null, null));
@@ -54,13 +50,8 @@
         JSONObject binding = new JSONObject(data.jsFormBindingData);
         assertEquals(1, binding.getInt("a"));
         assertEquals(3, binding.getInt("b"));
-        assertArrayEquals(new String[] {"sun"}, data.jsPicNameArray);
-        assertArrayEquals(new int[] {3}, data.jsByteLenArray);
-        byte[] read = new byte[3];
-        // The descriptor loaded from the cache reads back the three saved bytes, so the picture
-        // content is still available after saving.
-        assertEquals(3, new FileInputStream(data.jsPicFdArray[0]).read(read));
-        assertEquals("abc", new String(read, StandardCharsets.UTF_8));
+        // The picture content is still available after saving.
+        assertOnlyPicture(data, "sun", "abc");
     }
 
     @Test
@@ -68,13 +59,37 @@
         cache.saveFormData(12, context, new FormCacheData("{}", new int[] {1, 2}, new String[] {"p1", "p2"},
                 new FileDescriptor[] {picture("p1", "x").getFD(), picture("p2", "yy").getFD()}, null));
         cache.deleteUnusedPics(12, context, new String[] {"memory://p2"});
-        assertArrayEquals(new String[] {"p2"}, cache.loadLatestFormData(12, context).jsPicNameArray);
+        // The length and content of p2 have to stay with its name once p1 is gone.
+        assertOnlyPicture(cache.loadLatestFormData(12, context), "p2", "yy");
 
         // Arrays of different lengths and binding data that is no JSON object are both refused.
         cache.saveFormData(13, context, new FormCacheData("{}", new int[] {1}, new String[0], null, null));
         assertNull(cache.loadLatestFormData(13, context));
         cache.saveFormData(14, context, new FormCacheData("not json", null, null, null, null));
         assertNull(cache.loadLatestFormData(14, context));
+    }
+
+    @Test
+    public void refusedSavesLeaveTheCachedFormUntouched() throws Exception {
+        savePicture(15, "{\"a\":1}", "sun", "abc");
+        // The binding data beside the mismatched arrays is valid, but must not be merged either.
+        cache.saveFormData(15, context, new FormCacheData("{\"a\":2}", new int[] {1}, new String[0], null, null));
+        cache.saveFormData(15, context, new FormCacheData("not json", null, null, null, null));
+
+        FormCacheData data = cache.loadLatestFormData(15, context);
+        assertEquals(1, new JSONObject(data.jsFormBindingData).getInt("a"));
+        assertOnlyPicture(data, "sun", "abc");
+    }
+
+    @Test
+    public void formsWithTheSamePictureNameStayApart() throws Exception {
+        savePicture(16, "{}", "sun", "abc");
+        // This overwrites the file that form 16 was saved from, so the cache needs its own copy.
+        savePicture(17, "{}", "sun", "de");
+        assertOnlyPicture(cache.loadLatestFormData(17, context), "sun", "de");
+
+        cache.deleteUnusedPics(17, context, new String[] {"memory://moon"});
+        assertOnlyPicture(cache.loadLatestFormData(16, context), "sun", "abc");
     }
 
     /**
@@ -88,4 +103,26 @@
         }
         return new FileInputStream(file);
     }
+
+    /**
+     * Saves binding data and one picture, whose byte length is taken from the content.
+     */
+    private void savePicture(int formId, String bindingData, String name, String content) throws Exception {
+        int length = content.getBytes(StandardCharsets.UTF_8).length;
+        cache.saveFormData(formId, context, new FormCacheData(bindingData, new int[] {length},
+                new String[] {name}, new FileDescriptor[] {picture(name, content).getFD()}, null));
+    }
+
+    /**
+     * Checks that the data holds exactly one picture, with matching name, byte length and content.
+     */
+    private static void assertOnlyPicture(FormCacheData data, String name, String content) throws IOException {
+        int length = content.getBytes(StandardCharsets.UTF_8).length;
+        assertArrayEquals(new String[] {name}, data.jsPicNameArray);
+        assertArrayEquals(new int[] {length}, data.jsByteLenArray);
+        assertEquals(1, data.jsPicFdArray.length);
+        byte[] read = new byte[length];
+        assertEquals(length, new FileInputStream(data.jsPicFdArray[0]).read(read));
+        assertEquals(content, new String(read, StandardCharsets.UTF_8));
+    }
 }
